Labelled rows on the EMI receipt are sent as single lines however long they are. A long customer name, biller name or transaction ID runs past the dashed rules, and the paper then decides where it breaks, often in the middle of a word or number. Rows wider than the rules should break at a space where there is one and continue on a slightly indented line, so that names and IDs stay readable on the customer's copy. Rows that already fit must print exactly as they do now, in the same order.

The receipt is assembled as one string, BILL, and each labelled row is a plain concatenation: a label, a colon between spaces, a value and a newline. Nothing looks at the length of the result. The dashed rules between the rows show how wide the layout is meant to be, but a row can be any length, because the customer name, the biller name, the transaction ID and the four optional fields all come from the owner's data. The agent name comes from AppUtils and is just as open-ended.

When a row is wider than the paper, whatever receives the bytes has to break it. A receipt printer probably breaks at its last column without regard to words. Take a biller name of "District Rural Housing Loan Department". Today the row goes out as one line, "Biller Name : District Rural Housing Loan Department", and the width of the rules ends inside "Housing". The reader gets a split word, and the remainder starts at the left margin, where it looks like a new row.

I want the break to be decided here, where the text is still known to be a label and a value. One private method can take the two, join them exactly as the rows do today, and break the result only when it is wider than the rules. The same biller row then becomes "Biller Name : District Rural", followed by "Housing Loan Department" behind a two-space indent. The indent is what tells the reader that the second line belongs to the first.

The simpler alternative is to truncate, but a receipt with a shortened name or transaction ID loses its use as proof. Another is to wrap the whole of BILL once, just before it is written. That would be a smaller change in the code, but it would also reach the heading, the rules and the closing sentence, whose spacing is deliberate and which should stay as they are. Wrapping row by row leaves all of those untouched and keeps the behaviour tied to the only parts whose length varies.

For the width I take the length of the same dashed string that the receipt prints, instead of typing a separate number. The rules are the only statement of width in the layout, so measuring them avoids a figure that could simply be miscounted. The rule lines themselves stay as literals. Replacing them all with a constant would touch many more lines without changing anything on paper, though anyone who later alters the rules will need to alter the measured string too.

Values without spaces need some care. With a transaction ID of 26 digits, the row is 35 characters long and today goes out as one line. The last usable space is the one after the colon, so the new output is "Txn ID :" and then the whole ID on the indented line, 28 characters in all. That is better than splitting the number. If a single word is too long even for a line of its own, there is no space to use beyond the indent, and the text is cut at the full width. Each pass therefore takes more characters off than the indent puts back, so the loop always ends.

Two smaller cases follow from this. A space sitting exactly one position past the width is a valid break, because the text before it fills the line and no more, so the search for a space has to include that position. A value padded with trailing blanks can leave nothing but blanks after a break, and in that case I stop instead of printing an empty indented line. Width is counted in Java characters, which is only an approximation for scripts with combining marks; that limit seems acceptable for now.

Rows that fit must not change by a single byte. "Amount : 1500" comes out of the method as the same text and newline as today, because the loop is never entered. I accept the value as an Object, since concatenation currently takes whatever type the owner's fields have, and a null value still prints as "null". The checks on the optional names stay in front of their rows, so an empty name still skips its row and rule, and a null name still throws before anything is written.

Callers need nothing new. StatusResponseListener3 constructs the printer with its owner and calls start(), and neither the constructor nor the thread behaviour is affected. The one comment that needs mending is the one saying an empty name drops "both lines", because a row can now take more than one line. The class comment should also mention the wrapping, since it describes what the receipt looks like.

A test should capture the bytes written to the stream and compare them. It should pin a receipt of short values against today's exact text, the biller example with its two lines, a row that fills the width exactly, and one that is a single character longer. The long transaction ID, a word wider than the paper and a value with trailing blanks complete the set. For every wrapped row, it is also worth asserting that no line exceeds the length of the dashed rule.

@@ -3,7 +3,8 @@
  * it to the output stream of the socket reached through the owner's disputeScreen field. As a
  * Thread started with start(), the socket write happens off the caller's thread. Every field is
  * read when run executes, so the owner must hold the values to print by then. Any exception, from
- * a null field to a failed write, is caught and nothing further happens.
+ * a null field to a failed write, is caught and nothing further happens. A labelled row that is
+ * wider than the dashed rules is broken at a space where possible and continued on indented lines.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 public class EmiReceiptPrinter extends Thread {
 
     public final HistoryAdapter4 owner;
+
+    // Columns a labelled row may fill before it continues on the next line: as many as the dashed
+    // rules on the receipt take.
+    private static final int LINE_WIDTH = "-------------------------------".length();
+
+    // Starts every continuation line, so that it does not read as a row of its own.
+    private static final String INDENT = "  ";
 
     public EmiReceiptPrinter(HistoryAdapter4 owner) {
         this.owner = owner;
@@ -35,48 +43,48 @@
             BILL = BILL + "*******************************\n";
             BILL = BILL + "         Customer Copy       \n";
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Amount : " + owner.selectedAmount + "\n";
+            BILL = BILL + row("Amount", owner.selectedAmount);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Customer Name : " + owner.selectedCustomerName + "\n";
+            BILL = BILL + row("Customer Name", owner.selectedCustomerName);
             BILL = BILL + "-------------------------------\n";
 
             // Each of the four optional rows prints only when its name is non-empty, e.g. name
             // "Loan No" with value "42" gives "Loan No : 42" and a dashed rule, while an empty
-            // name drops both lines. A null name throws inside the try, and since the write comes
-            // last, nothing is sent.
+            // name drops the row and its rule. A null name throws inside the try, and since the
+            // write comes last, nothing is sent.
             if (!owner.selectedField1Name.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedField1Name + " : " + owner.selectedField1Value + "\n";
+                BILL = BILL + row(owner.selectedField1Name, owner.selectedField1Value);
                 BILL = BILL + "-------------------------------\n";
             }
 
             if (!owner.selectedField2Name.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedField2Name + " : " + owner.selectedField2Value + "\n";
+                BILL = BILL + row(owner.selectedField2Name, owner.selectedField2Value);
                 BILL = BILL + "-------------------------------\n";
             }
 
             if (!owner.selectedField3Name.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedField3Name + " : " + owner.selectedField3Value + "\n";
+                BILL = BILL + row(owner.selectedField3Name, owner.selectedField3Value);
                 BILL = BILL + "-------------------------------\n";
             }
 
             if (!owner.selectedField4Name.equalsIgnoreCase("")) {
-                BILL = BILL + owner.selectedField4Name + " : " + owner.selectedField4Value + "\n";
+                BILL = BILL + row(owner.selectedField4Name, owner.selectedField4Value);
                 BILL = BILL + "-------------------------------\n";
             }
 
             // The agent ID and name come from static fields of app.util.AppUtils, not from the
             // owner, so they hold whatever those fields contain when run executes.
-            BILL = BILL + "Agent ID : " + app.util.AppUtils.memberId + "\n";
+            BILL = BILL + row("Agent ID", app.util.AppUtils.memberId);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Agent Name : " + app.util.AppUtils.memberName + "\n";
+            BILL = BILL + row("Agent Name", app.util.AppUtils.memberName);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Txn ID : " + owner.selectedTxnId + "\n";
+            BILL = BILL + row("Txn ID", owner.selectedTxnId);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Biller Name : " + owner.selectedBillerName + "\n";
+            BILL = BILL + row("Biller Name", owner.selectedBillerName);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Date & Time : " + owner.selectedDateTime + "\n";
+            BILL = BILL + row("Date & Time", owner.selectedDateTime);
             BILL = BILL + "-------------------------------\n";
-            BILL = BILL + "Status : " + owner.selectedStatus + "\n";
+            BILL = BILL + row("Status", owner.selectedStatus);
             BILL = BILL + "-------------------------------\n";
             BILL = BILL + "This is system generated receipt\n";
             // Two blank lines follow the final rule.
@@ -90,4 +98,26 @@
 
         }
     }
+
+    // Returns "label : value" ending in a newline, spread over several lines when it is wider
+    // than LINE_WIDTH.
+    private static String row(String label, Object value) {
+        StringBuilder out = new StringBuilder();
+        String rest = label + " : " + value;
+        while (rest.length() > LINE_WIDTH) {
+            int cut = rest.lastIndexOf(' ', LINE_WIDTH);
+            // Without a space past the indent, the word is too long for any line and is split.
+            if (cut <= INDENT.length()) {
+                cut = LINE_WIDTH;
+            }
+            out.append(rest.substring(0, cut)).append("\n");
+            rest = rest.substring(cut).trim();
+            // Only trailing blanks were left over.
+            if (rest.length() == 0) {
+                return out.toString();
+            }
+            rest = INDENT + rest;
+        }
+        return out.append(rest).append("\n").toString();
+    }
 }
